The row binding in the template list adapter is one long method. It handles inflating and injecting the view, wiring the listeners, the type badge, and the review-status icon and note, all inline. The badge uses a nested if/else just to pick between two labels. The status switch hides the review note in one place and shows it again inside one case. Anyone changing how a badge or a status looks has to read the whole method. Split the binding into focused, readable pieces. Every row must look and behave exactly as it does today.

Today getView does four jobs in one body. When no recycled view arrives, it inflates the item layout, injects a fresh ViewHolder through x.view(), attaches myDeleteListener and myUpdataListener once, and stores the holder as the view's tag. It then tags the title, delete and update views with the bean and position. It picks a type badge, fills title, date and signature plus content, and finally sets the review icon and, for status 2, the review note. Each of these pieces is small, but together they make a method whose structure is hard to see.

Two spots are more tangled than they need to be. The badge logic nests an if/else inside the else branch of the tclass check. The only thing the inner branch decides is which of two fixed strings to show, "[固]" for nclass 1 and "[编]" otherwise. The status logic first sets i_spcontent to GONE unconditionally, then the switch flips it to VISIBLE in case 2. So the visibility rule, shown only for status 2, is split across two places and depends on statement order.

I want getView to read as an outline. If the view is null, build it; take the holder from the tag. If the bean is not null, set the tags, bind the badge, fill the text fields and bind the status. Creating a row moves into its own private method that inflates, injects, attaches the listeners and sets the tag. Because that method always sets the holder as tag, getView can fetch the holder the same way for fresh and recycled rows. This removes the declared-but-unassigned ViewHolder variable and the else branch.

The badge moves into a private helper. Type 2 takes an early return with empty text and the voice drawable. Every other type sets its text with a single conditional expression and then the transparent background. Both paths still set both text and background, which is what keeps a recycled row from keeping the other branch's look. The comment explaining that moves with the code.

The status moves into a second helper. I read the status once into an int. The switch already compares it against int literals, so assigning it to an int compiles for any type the switch accepted, and unboxing happens exactly where it does today. Visibility of i_spcontent is decided in one statement, VISIBLE when the status is 2 and GONE otherwise. After that, an if/else-if/else chain chooses the icon and, for 2, writes the remark. The final state of every view is the same as before; only the intermediate GONE-then-VISIBLE flip for status 2 disappears.

I considered moving all binding into the ViewHolder class itself as a bind method. The holder's fields are injected private members and the listeners live on the adapter, so the holder would need access to the adapter's context and listeners anyway. Private helper methods on the adapter keep everything where it is already reachable. They also leave ViewHolder untouched, so the injection annotations stay as they are. I also considered a lookup table from status to drawable. With only three cases, one of which does extra work, a plain conditional chain is clearer.

The tag setting and the title, date and content lines stay inline in getView. They are each one call long and moving them would not make anything simpler. The comments that describe which views carry which tags stay next to them. The comment about attaching listeners once moves to the new row-creating method, since that is where the attachment now happens. getView gets a short comment saying only a missing view is inflated.

Nothing the activity relies on changes. The constructor signature, setData, getCount, getItem and getItemId are untouched. The listeners are still attached only on creation, and del and update are still tagged with the position on every bind. The activity builds the adapter with its list and the two listeners and later calls setData with the current list, so both paths keep working as before.

Take a bean with tclass 1, nclass 1, status 2 and an empty SPContent. Under the current lines, the badge shows "[固]" on a transparent background. The review note is first hidden, then shown with "审核备注：审核未通过", and the icon is icon_check_no_pass. Under the new lines, the badge helper skips the tclass branch and the conditional yields "[固]" with a transparent background. The status helper computes status 2, sets the note VISIBLE, falls back to "审核未通过" for the empty remark, writes the same note text and sets the same icon.

Take a bean with tclass 2 and status 0 arriving in a view recycled from the row above. Today the badge text is cleared, the voice drawable is set, the note goes GONE and the default case sets icon_check_stay. With the new helpers, the early return path clears the text and sets the voice drawable. The visibility expression gives GONE because 0 is not 2, and the else branch sets icon_check_stay. The recycled row ends up identical in both versions.

Edge cases stay where they were. A null bean still skips all binding and returns the view unchanged, since the null check remains in getView around the helper calls. A null remark still goes through StringUtil.isNullOrEmpty and falls back the same way. If getStatus returns a boxed null, it fails on the same line that reads it, just as the switch would fail today.

A test for this would bind a sequence of beans into the same recycled view and assert the final state each time: badge text and background, note visibility and text, and status icon. It should go from status 2 to status 1 to check that the note is hidden again, and from tclass 2 to tclass 1 to check that the badge text comes back. It should also check that del and update carry the current position after rebinding.

@@ -67,20 +67,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder h;
-        // A new view is inflated and injected only when none is recycled; the listeners are
-        // attached once here, because the position they need comes from tags refreshed on every
-        // bind.
+        // Only a missing view is inflated; a recycled one already carries its holder as tag.
         if (view == null) {
-            view = View.inflate(context, R.layout.item_template_management, null);
-            h = new ViewHolder();
-            x.view().inject(h, view);
-            h.del.setOnClickListener(myDeleteListener);
-            h.update.setOnClickListener(myUpdataListener);
-            view.setTag(h);
-        } else {
-            h = (ViewHolder) view.getTag();
+            view = createItemView();
         }
+        ViewHolder h = (ViewHolder) view.getTag();
         TemplateManagementBean bean = data.get(position);
         if (bean != null) {
             // The activity reads the bean from i_title on a row tap, and the position from del and
@@ -88,49 +79,65 @@
             h.i_title.setTag(bean);
             h.del.setTag(position);
             h.update.setTag(position);
-            // Type 2 shows a voice icon with no text; other types get a text badge, [固] for nclass
-            // 1 and [编] for the rest, on a transparent background. Both branches set text and
-            // background because a recycled row may come from the other branch.
-            if (bean.getTclass() == 2) {
-                h.i_nclass.setText("");
-                h.i_nclass.setBackgroundResource(R.drawable.icon_voice);
-            } else {
-                if (bean.getNclass() == 1) {
-                    h.i_nclass.setText("[固]");
-                } else {
-                    h.i_nclass.setText("[编]");
-                }
-                h.i_nclass.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindTypeBadge(h, bean);
             h.i_title.setText(bean.getTitle() + "");
             h.i_createdate.setText(Utils.getDate(bean.getCreatedate()));
             // The signature is shown directly before the content.
             h.i_content.setText(bean.getQianming() + bean.getContent());
-            // Hidden by default and shown only for status 2, so a recycled row never keeps another
-            // row's review note.
-            h.i_spcontent.setVisibility(View.GONE);
-
-            switch (bean.getStatus()) {
-            case 1:
-                h.i_status.setImageResource(R.drawable.icon_check_pass);
-                break;
-            case 2:
-                h.i_spcontent.setVisibility(View.VISIBLE);
-                String remark = bean.getSPContent();
-                // An empty review remark falls back to a generic failed-review text.
-                if (StringUtil.isNullOrEmpty(remark)) {
-                    remark = "审核未通过";
-                }
-                h.i_spcontent.setText("审核备注：" + remark);
-                h.i_status.setImageResource(R.drawable.icon_check_no_pass);
-                break;
-
-            default:
-                h.i_status.setImageResource(R.drawable.icon_check_stay);
-                break;
-            }
+            bindStatus(h, bean);
         }
         return view;
+    }
+
+    /**
+     * Inflates a row and injects its holder. The listeners are attached once here, because the
+     * position they need comes from tags refreshed on every bind.
+     */
+    private View createItemView() {
+        View view = View.inflate(context, R.layout.item_template_management, null);
+        ViewHolder h = new ViewHolder();
+        x.view().inject(h, view);
+        h.del.setOnClickListener(myDeleteListener);
+        h.update.setOnClickListener(myUpdataListener);
+        view.setTag(h);
+        return view;
+    }
+
+    /**
+     * Type 2 shows a voice icon with no text; other types get a text badge, [固] for nclass 1 and
+     * [编] for the rest, on a transparent background. Both paths set text and background because a
+     * recycled row may come from the other path.
+     */
+    private void bindTypeBadge(ViewHolder h, TemplateManagementBean bean) {
+        if (bean.getTclass() == 2) {
+            h.i_nclass.setText("");
+            h.i_nclass.setBackgroundResource(R.drawable.icon_voice);
+            return;
+        }
+        h.i_nclass.setText(bean.getNclass() == 1 ? "[固]" : "[编]");
+        h.i_nclass.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the review icon. The review note is shown only for status 2, so a recycled row never
+     * keeps another row's note.
+     */
+    private void bindStatus(ViewHolder h, TemplateManagementBean bean) {
+        int status = bean.getStatus();
+        h.i_spcontent.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            h.i_status.setImageResource(R.drawable.icon_check_pass);
+        } else if (status == 2) {
+            String remark = bean.getSPContent();
+            // An empty review remark falls back to a generic failed-review text.
+            if (StringUtil.isNullOrEmpty(remark)) {
+                remark = "审核未通过";
+            }
+            h.i_spcontent.setText("审核备注：" + remark);
+            h.i_status.setImageResource(R.drawable.icon_check_no_pass);
+        } else {
+            h.i_status.setImageResource(R.drawable.icon_check_stay);
+        }
     }
 
     class ViewHolder {
